Converting an icon to its text form always encodes the picture at full pixel size, so a large photo becomes a very large string even when the receiver only shows a thumbnail. Let callers optionally limit how long the longer side may be, keeping the proportions and never enlarging small pictures. Conversions that ask for no limit must give what they give today.

convertImageIconToString takes the image out of the icon and creates a BufferedImage with exactly that image's width and height. Nothing in the signature lets a caller ask for anything smaller, so the length of the Base64 text depends entirely on the picture someone happened to load. A caller who wants a thumbnail has to resize the icon first, and the natural place for that step is here, just before the pixel buffer is allocated.

I keep the one-argument method and have it pass 0 to a two-argument form, where zero or a negative number means no limit. The existing test that converts a 3 by 2 icon uses the short form and must keep working. With 0 the helper returns the same Image object it was given, so the BufferedImage gets the same dimensions as now. I prefer one limit on the longer side to separate width and height limits: a single number cannot distort the picture, and the caller need not know whether it is portrait or landscape.

For the resize itself I could draw into a smaller BufferedImage with a scaling transform, but plain interpolation tends to look rough when a picture shrinks a lot. getScaledInstance with SCALE_SMOOTH averages better. Its catch is that the result may load lazily, while this code reads width and height with a null observer and needs a loaded image. Wrapping the scaled image in a new ImageIcon waits for loading, and ImageIcon is already in use here, so no import is needed. The lines that build the buffer then stay as they are, because they simply read the dimensions of whichever image they receive.

Take a 1200 by 800 icon. Today the buffer is 1200 by 800 whatever the caller needs. With a limit of 300 the factor is 0.25 and the buffer becomes 300 by 200; with a limit of 2000, or with the short form, it remains 1200 by 800. An extreme strip needs care: 1000 by 2 with a limit of 100 gives a height of 0.2, which rounds to 0, and getScaledInstance rejects a zero dimension. I therefore hold each side at one pixel or more, so the strip comes out 100 by 1. An image that is not loaded reports -1 for its sides, which never exceeds a positive limit, so it passes through the helper and behaves as it does now.

A null icon still yields the empty string, since the null check stays ahead of the new step. Tests should decode the text and check dimensions: 300 by 200 for the example above, unchanged size when the longer side equals the limit, 100 by 1 for the strip, and identical text from the short form and from a limit of 0. A partly transparent picture is also worth a case, to confirm that transparency survives the shrinking.

@@ -263,10 +263,19 @@
      * fully loaded. A null icon or an IOException gives an empty string.
      */
     public static String convertImageIconToString(ImageIcon imageIcon) {
+        return convertImageIconToString(imageIcon, 0);
+    }
+
+    /**
+     * Same conversion, but an image whose longer side exceeds maxSideLength pixels is shrunk in
+     * proportion before it is encoded. Smaller images are never enlarged, and a maxSideLength of
+     * zero or less means no limit.
+     */
+    public static String convertImageIconToString(ImageIcon imageIcon, int maxSideLength) {
         String imageString = "";
         if (imageIcon != null) {
             try {
-                Image image = imageIcon.getImage();
+                Image image = shrinkToFit(imageIcon.getImage(), maxSideLength);
                 BufferedImage bufferedImage = new BufferedImage(image.getWidth(null),
                     image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
                 Graphics2D bGr = bufferedImage.createGraphics();
@@ -285,6 +294,26 @@
             }
         }
         return imageString;
+    }
+
+    /**
+     * Returns the image itself when there is no limit or it already fits. Otherwise both sides
+     * shrink by the same factor, so 1200x800 with a limit of 300 becomes 300x200. Neither side
+     * drops below one pixel.
+     */
+    private static Image shrinkToFit(Image image, int maxSideLength) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        int longerSide = Math.max(width, height);
+        if (maxSideLength <= 0 || longerSide <= maxSideLength) {
+            return image;
+        }
+        double factor = (double) maxSideLength / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+        // The ImageIcon constructor waits until the scaled image is loaded, so its size can be
+        // read with a null observer afterwards.
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)).getImage();
     }
 
     /**
